The multi-object configuration panel pairs things by position, not by object type. A server response replaces whichever stored object sits at that type's index among the panel object types. If the test objects come in a different order than the handles, the wrong object is overwritten. If a type has no test object, the call can throw. On modify, a changed panel attribute is copied into every stored object that has an attribute of the same name, whatever its type. A GET can also send an object with no handle. Objects, handles, responses and edits should each be matched by object type.

This panel holds one stored data object per handle and moves data between those objects, the server and the panel's attributes. Today three of those links rest on assumptions that nothing enforces. Responses are matched by list position. Panel edits are matched by attribute name only. Handles are matched by type but may silently come back null. I want all three to use the object's handle type.

Start with processServerResponse. For a non-PSData response it takes `getPanelObjectTypes().indexOf(requestObjType)` and uses that index into `dataObjects`. It calls `remove(pos)` and then `add(pos, requestData.clone())`. The comment above it states the requirement outright: the stored objects must be in the same order as the panel object types. But the stored objects come from createTestDataObjects, while the panel object types come from the handles that initPanel registers. Nothing ties the two orders together.

Two concrete cases show what goes wrong. Suppose the handles are of types "A" then "B", and createTestDataObjects returns a "B" object then an "A" object. An "A" response gives pos 0. That removes the stored "B" object and leaves the stored objects as an "A" clone followed by the old "A" test object. The "B" object is gone, and a later MODIFY works on two "A" objects.

Now suppose the panel types are ["A", "B"] but createTestDataObjects returns only an "A" object. A "B" response gives pos 1 against a one-element vector, and `remove(1)` throws. An unregistered type gives pos -1 and throws the same way, if isAValidPanelData lets it through. That probably depends on the superclass's own check.

The fix is to look up the stored object whose own handle type equals the response type, and replace that entry in place. I put this in a private replaceDataObject, backed by indexOfDataObject. indexOfDataObject skips null entries and entries without a handle. With several objects of one type it returns the first. In the first example the "A" response now finds index 1, and the stored list becomes the "B" object followed by the "A" clone. When no stored object has the response's type, I write a level-1 trace and leave the stored objects alone, instead of throwing. The attribute update through `processServerResponse(requestData.makeAttrList(), requestObjType)` still runs in every valid case, as before.

I considered keeping the positional scheme and sorting the test objects into panel-type order during the GET. That would still break whenever the two lists differ in length, and it would keep a fragile hidden contract. A lookup by type needs no contract at all. Replacing the Vector with a map keyed by type would also work. But MODIFY walks `dataObjects` in order and sends requests in that order, so I keep the Vector and its test-object order, and only change how an entry is found.

The second problem is in MODIFY. updateDataObjectFromPanel calls readPanelAttributes(attrList). That collects every attribute of every visible panel in configPanels and overwrites any entry of the same name whose value has changed. The object type of each attribute is never checked. Say types "A" and "B" both carry an attribute named "adminState", and the panel's "A" attribute is changed to "down". Then both objects' attribute lists get "down", and both objects extract it. "B" then reports hasChanged, so createServiceRequestElementsForModify sends a request for it too.

getStatusDataObjects already avoids this, because it reads through the access-and-type overload, which filters by object type. So MODIFY should filter the same way. I give the one-argument readPanelAttributes a second parameter, the object type. Inside the loop a new appliesToObjectType check lets through only attributes whose getZMSObjectType equals that type. Under the new code only "A" receives "down", and "B" stays unchanged and is not sent.

Two edge cases shape that check. An attribute whose getZMSObjectType is null cannot be assigned to any one object, so it still applies to every object, as it does today. Likewise, if the data object has no handle, the type passed is null and no filtering happens. That case should no longer arise after a GET, but it keeps updateDataObjectFromPanel safe for subclasses that call it themselves. All three readPanelAttributes methods are private, so changing the signature affects nobody outside the class. The access-only overload stays as it is.

The third problem is in the GET. createServiceRequestElementsForGet sets `data.setHandle(getHandleForDataObject(data))`, and that lookup returns null when no handle matches. A request element is then built for an object without a handle, and that object is also stored. A response can never be paired with it, and a later MODIFY would build a request from it. I now skip such an object with a level-1 trace. It is neither stored nor requested, so `dataObjects` becomes a new Vector holding only the kept objects, in test-object order.

The vector that createTestDataObjects returns is never modified. createAllAttributes still runs before the handle lookup, as it did. When createTestDataObjects returns null, the stored objects and the result are both null, as before. When every object is dropped, both are empty.

Skipping objects makes getHandleForDataObject's reliance on the raw `handles` field risky. Today a GET built before initPanel would find no handles, and every object would be dropped. So the lookup now goes through getHandles, which creates and caches the handles on first use. The loop that follows keeps reading the field, which getHandles has just filled.

Comments need to follow the code. The class header now says that responses replace the stored object of the same type, that MODIFY copies only attributes of each object's type, and that objects without a matching handle are neither stored nor requested. The createTestDataObjects Javadoc changes from "must match" to "only matching objects are kept". The `dataObjects` field comment now says it holds only objects with a handle, each replaced by the response of its type. The inline comments in processServerResponse, the GET, updateDataObjectFromPanel and getHandleForDataObject are rewritten to match.

Callers should see only the intended differences. Subclasses that override processServerResponse and call super get the same flow, except that the correct entry is replaced and an unmatched type no longer throws. MODIFY sends fewer requests when attribute names clash across types. A GET no longer sends requests without handles. createServiceRequestElementsForModify, getStatusDataObjects, getApplicabilityMap and the filters are untouched.

A test should build a subclass whose handles are "A","B" and whose test objects are "B","A". After a GET, feeding an "A" response should leave "B" at index 0 and the clone at index 1. A panel with only an "A" test object that receives a "B" response should not throw. Two same-named attributes of different types, with only the "A" one changed, should produce a single MODIFY element. A test object with no matching handle should be absent from both the GET result and the stored objects. A GET issued before initPanel should still attach handles.

@@ -2,9 +2,10 @@
  * Configures several related entity objects in one panel, one per handle supplied by the subclass.
  * Handles are created lazily on first use and take their group id from their parent handle, and
  * initPanel registers each handle's type as a panel object type. A GET builds a fresh data object
- * per type, with its matching handle and optional filter. Each server response replaces the stored
- * object at its type's position. A MODIFY copies changed attributes from visible panels in
- * configPanels into each stored object and sends only objects that changed.
+ * per type, with its matching handle and optional filter; an object whose type has no handle is
+ * neither stored nor requested. Each server response replaces the stored object of the same type.
+ * A MODIFY copies changed attributes of each stored object's type from visible panels in
+ * configPanels into that object and sends only objects that changed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common;
 
@@ -47,8 +48,9 @@
     protected abstract Vector createHandles();
 
     /**
-     * Each returned object must already carry a handle whose type matches one of the panel's
-     * handles; the GET build and getApplicabilityMap both call this afresh.
+     * Each returned object must already carry a handle; a GET keeps only objects whose handle type
+     * matches one of the panel's handles. The GET build and getApplicabilityMap both call this
+     * afresh.
      */
     protected abstract Vector createTestDataObjects();
 
@@ -64,17 +66,9 @@
         {
             if (!(requestData instanceof PSData))
             {
-                // The stored data objects must sit in the same order as the panel object types,
-                // and the response type must be one of those registered types.
-                int pos = getPanelObjectTypes().indexOf(requestObjType);
-
-                if (dataObjects != null)
-                {
-                    dataObjects.remove(pos);
-                    // The response's clone replaces the stored object at that position; PSData
-                    // responses keep the stored object and only feed the attribute update below.
-                    dataObjects.add(pos, requestData.clone());
-                }
+                // The stored object is found by its own handle type, so the stored objects need
+                // not follow the order of the panel object types.
+                replaceDataObject(requestData, requestObjType);
             }
 
             processServerResponse(requestData.makeAttrList(), requestObjType);
@@ -263,17 +257,29 @@
 
         // Every GET replaces the stored data objects with fresh ones, dropping any earlier server
         // data.
-        dataObjects = createTestDataObjects();
-        if (dataObjects != null)
-        {
-            reqElements = new Vector(dataObjects.size());
-            for (int i = 0; i < dataObjects.size(); i++)
-            {
-                data = (BaseData) dataObjects.get(i);
+        Vector testObjects = createTestDataObjects();
+        dataObjects = null;
+        if (testObjects != null)
+        {
+            dataObjects = new Vector(testObjects.size());
+            reqElements = new Vector(testObjects.size());
+            for (int i = 0; i < testObjects.size(); i++)
+            {
+                data = (BaseData) testObjects.get(i);
                 data.createAllAttributes();
-                // The matching handle is looked up by the object's current handle type; with no
-                // match, the handle becomes null.
-                data.setHandle(getHandleForDataObject(data));
+                // The matching handle is looked up by the object's current handle type; an object
+                // with no matching handle is neither stored nor requested, so no request goes out
+                // without a handle and every stored object can be paired with its response.
+                BaseHandle hndle = getHandleForDataObject(data);
+
+                if (hndle == null)
+                {
+                    CZFWLog.level1Trace("CZMultiObjectConfigPanel:createServiceRequestElementsForGet - no handle of type " + data.getHandle().getTypeAsString() + " for " + getPanelName());
+                    continue;
+                }
+
+                data.setHandle(hndle);
+                dataObjects.add(data);
 
                 CZSServiceRequestElement reqElem = new CZSServiceRequestElement(data);
                 // The default filter is null; subclasses supply one by overriding
@@ -300,15 +306,19 @@
         CZFWLog.level2Trace("CZMultiObjectConfigPanel - updateDataObjectFromPanel(..)");
         CZFWLog.level2Trace("- Panel Name = " + getPanelName());
 
-        // Only changed panel attributes are put into the object's own attribute list before
-        // extraction, so untouched fields keep the object's values.
+        // Only changed panel attributes of the object's own type, or with no object type, are put
+        // into the object's own attribute list before extraction, so untouched fields and fields
+        // of the other objects keep the object's values. An object without a handle takes every
+        // changed attribute.
+        String objectType = (dataObject.getHandle() == null) ? null : dataObject.getHandle().getTypeAsString();
+
         if (dataObject instanceof CSEntityData)
         {
-            ((CSEntityData) dataObject).extractFromAttrList(readPanelAttributes(dataObject.makeAttrList()), false);
+            ((CSEntityData) dataObject).extractFromAttrList(readPanelAttributes(dataObject.makeAttrList(), objectType), false);
         }
         else
         {
-            dataObject.extractFromAttrList(readPanelAttributes(dataObject.makeAttrList()));
+            dataObject.extractFromAttrList(readPanelAttributes(dataObject.makeAttrList(), objectType));
         }
     }
 
@@ -331,10 +341,55 @@
         return ht;
     }
 
+    private void replaceDataObject(BaseData requestData, String requestObjType)
+    {
+        if (dataObjects == null)
+        {
+            return;
+        }
+
+        int pos = indexOfDataObject(requestObjType);
+
+        if (pos < 0)
+        {
+            // A response of a type with no stored object leaves the stored objects as they are;
+            // the panel attributes are still updated from it.
+            CZFWLog.level1Trace("CZMultiObjectConfigPanel:processServerResponse - no stored object of type " + requestObjType + " for " + getPanelName());
+            return;
+        }
+
+        // The response's clone replaces the stored object of the same type; PSData responses
+        // keep the stored object and only feed the attribute update.
+        dataObjects.set(pos, requestData.clone());
+    }
+
+    private int indexOfDataObject(String objectType)
+    {
+        if ((dataObjects == null) || (objectType == null))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < dataObjects.size(); i++)
+        {
+            BaseData data = (BaseData) dataObjects.get(i);
+
+            // Null entries and entries without a handle match no type; with several objects of
+            // one type, the first one is used.
+            if ((data != null) && (data.getHandle() != null) && objectType.equals(data.getHandle().getTypeAsString()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private BaseHandle getHandleForDataObject(BaseData data)
     {
-        // Uses the field directly, so before getHandles has run every lookup yields null.
-        if (handles == null)
+        // Goes through getHandles, so a GET built before initPanel still finds its handles
+        // instead of dropping every object.
+        if (getHandles() == null)
         {
             return null;
         }
@@ -354,7 +409,7 @@
         return null;
     }
 
-    private Hashtable readPanelAttributes(Hashtable attrList)
+    private Hashtable readPanelAttributes(Hashtable attrList, String objectType)
     {
         CZFWLog.level2Trace("CZMultiObjectConfigPanel - readPanelAttributes(..)");
         CZFWLog.level2Trace("- Panel Name = " + getPanelName());
@@ -371,11 +426,19 @@
             }
         }
 
-        // Only changed values overwrite entries, keyed by attribute name; when two visible panels
-        // hold the same name, the later panel's value wins.
+        // Only changed values of attributes that apply to the object type overwrite entries, keyed
+        // by attribute name; when two visible panels hold the same name, the later panel's value
+        // wins.
         for (int i = 0; i < attributes.size(); i++)
         {
-            ZAnyType type = ((CZFWBaseAttribute) attributes.elementAt(i)).getType();
+            CZFWBaseAttribute attr = (CZFWBaseAttribute) attributes.elementAt(i);
+
+            if (!appliesToObjectType(attr, objectType))
+            {
+                continue;
+            }
+
+            ZAnyType type = attr.getType();
 
             if (type.hasChanged())
             {
@@ -444,6 +507,18 @@
             CZFWLog.level3Trace("- " + type);
         }
         return attrList;
+    }
+
+    private boolean appliesToObjectType(CZFWBaseAttribute attr, String objectType)
+    {
+        // Without an object type every attribute applies; an attribute that names no object type
+        // cannot be assigned to one object, so it applies to every object.
+        if ((objectType == null) || (attr.getZMSObjectType() == null))
+        {
+            return true;
+        }
+
+        return objectType.equals(attr.getZMSObjectType());
     }
 
     private Vector getHandles()
@@ -473,8 +548,8 @@
      */
     private List configPanels = new ArrayList();
     /**
-     * Data objects from the last GET, in test-object order, replaced one at a time by server
-     * responses.
+     * Data objects from the last GET that have a handle of their type, in test-object order, each
+     * replaced by the server response of the same type.
      */
     private Vector dataObjects;
     private Vector handles;
